The 我的 tab is covered by one long test that runs the music toggle, the BgmService replay, the settings row, the rating row, the contact row and the missing-app toasts one after another. If an early assertion fails, none of the later behaviour is checked. Each part also inherits state from the earlier ones, such as the started-intent queues and the checkActivities switch. Each of these behaviours should have its own test that starts from a freshly opened 我的 tab. The gaps should be covered too: the pause intent's target, a third toggle press, music resuming after a pause, and the rating dialog closing on success.

Today meFragmentRows does everything on one MainActivity. It opens the 我的 tab, presses the music toggle twice and reads the "bg_void_status" preference after each press. It then builds a BgmService from the play intent, replays the pause intent on it and reads the MediaPlayer. After that it clicks rangdu, encourage and contact in turn. Finally it switches app().checkActivities(true) and clicks the rating and contact rows again to reach the toasts.

These are six separate pieces of behaviour that share nothing except the opened tab. Because they run in sequence, a failure anywhere stops the rest. Suppose the service replay breaks and assertTrue(mp.isPlaying() && mp.isLooping()) fails. Then the settings, rating, contact and toast checks never run, and the report names one method for all of them. It also carries hidden coupling. The activity checks read getNextStartedActivity, a queue the earlier steps could in principle have filled. The failure toasts depend on checkActivities being flipped halfway through, after the success path has already used the same rows.

I want one test per behaviour, each starting from a freshly opened 我的 tab. The opening sequence is three lines plus an idle of the main looper, so I pull it into a private helper, meTab(). It starts the app through StartTest.start(), clicks the tab, idles the looper and keeps the existing assertTrue(host.findViewById(R.id.rangdu).isShown()). That check stays in force and now runs in every 我的 test instead of once. Robolectric resets shadow state between test methods. That means every split test starts with empty service and activity queues and with checkActivities off, which is exactly the isolation the single method lacks.

Building the music service also needs setup. The raw bgm URI has to be registered with ShadowMediaPlayer.addMediaInfo before the player can prepare, and only then can Robolectric.buildService(...).create().startCommand(0, 1) run. I move that into a second helper, bgmService(Context, Intent). The comments that explain the 1000 ms duration and the start id 1 move with it. It takes the start intent so the test can pass the play intent the toggle produced. The Context parameter only serves getPackageName(). Context comes from the android.content.* import that is already there, so no import changes.

I considered keeping the single method and using soft assertions or comments to separate sections. That keeps the ordering dependency, even with JUnit 4's ErrorCollector rule for soft assertions. Splitting into methods is the plain JUnit way and matches how the other tests in this class are laid out: one behaviour per @Test with a leading comment.

The toggle test keeps the existing "0" then "1" assertions and the check that the play intent targets BgmService. The old inline comment says each press starts BgmService, but only the play intent's component was asserted. I add the same component assertion for the pause intent. I also add a third press. The preference should go back to "0", and a third start intent should target BgmService, which proves the toggle alternates rather than latching on after two presses. For a fresh install the sequence of stored values becomes "0", "1", "0". Today only "0", "1" is pinned.

The service test repeats the two presses to obtain real pause and play intents from the app rather than building them by hand. Hand-built intents would hard-code an action or extra the service reads, and the test should not know that. It builds the service through bgmService(host, play), reads the mediaPlayer field and keeps the playing-and-looping assertion. It then replays pause as start id 2 and asserts the player stopped.

The new case is turning music back on. The play intent is replayed as start id 3, and the player must be playing and looping again. Here I read the mediaPlayer field a second time instead of reusing mp. The service may release or replace a stopped player rather than restart the same object, and the test should pin the outcome the user hears, not the object identity. With the current single method, a service that can pause but never resume would pass. Under the new test it fails at that last assertion.

The settings row test is the existing rangdu click and the SetSpeakActivity component check, moved into its own method.

The rating row test sharpens two points the old comments already state. The inline comment says only the dialog's positive button starts the market intent. So after clicking encourage I assert that the latest dialog is showing and that getNextStartedActivity is still null. In the old method the first activity read came after the tab opened and the music steps, and it returned SetSpeakActivity, so the queue is empty after the tab is opened. With a fresh meTab the null check is therefore sound. Then the positive button is pressed, and the market URI for the package is checked as before.

I also assert that the dialog is no longer showing. The failure-path comment reads "dismissed even though the market intent could not start", which presumes dismissal on success. That was never asserted, and now it is.

The contact row test is the existing click and the check that the data string starts with "mqqopensdkapi://bizAgent/qm/qr", alone in its method.

The toast test keeps its lines almost unchanged. It opens the tab, flips checkActivities(true), clicks encourage and presses the positive button on the newest dialog. It then checks that the dialog closed and that the market toast text appears, clicks contact and checks the second toast. The comment explaining why checkActivities makes startActivity throw stays above the flip. Because the success-path tests no longer run first in the same method, this test now shows that the toasts appear on a first attempt too, not only after a successful launch.

No check is dropped. Every assertion from meFragmentRows appears in one of the new methods with the same expected values and strings. The soup, poem and last-activity tests are untouched, and so are tts() and app(). The class comment at the top describes the tab coverage and the helpers, so I update it to say the rows now have separate tests, that the service replay includes restarting the music, and what meTab() and bgmService() do. The comment above the old method, which lists all the rows, goes away with the method and is replaced by one comment per new test.

@@ -2,11 +2,13 @@
  * Checks speech and background music through Robolectric's shadows. A fetched soup line and a
  * generated poem are compared with the last text given to Android's TextToSpeech, along with the
  * rate and pitch it received. The 我的 tab's music toggle is followed into the service intents it
- * starts, and those intents are replayed on a hand-built BgmService to watch its MediaPlayer. The
- * rating and contact rows are checked for the intents they start, and for the toasts shown when no
- * activity can take those intents. The last test stops plain activities to show that the music
- * stops when the last started one stops. The helpers tts() and app() only read shadow state, so
- * they can be called at any point.
+ * starts, and those intents are replayed on a hand-built BgmService to watch its MediaPlayer stop
+ * and start again. The settings, rating and contact rows each have their own test for the intent
+ * they start, and one more test covers the toasts shown when no activity can take those intents.
+ * The last test stops plain activities to show that the music stops when the last started one
+ * stops. The helpers tts() and app() only read shadow state, so they can be called at any point;
+ * meTab() opens the 我的 tab on a fresh MainActivity, and bgmService() builds the music service
+ * for a given start intent.
  */
 package com.fenriro.mypoetry;
 
@@ -54,6 +56,30 @@
      */
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the app and opens the 我的 tab. The fragment transaction posted by the tab click is run
+     * before returning, so the 我的 rows exist and the isShown check holds.
+     */
+    private static MainActivity meTab() {
+        MainActivity host = StartTest.start();
+        StartTest.tab(host, "我的").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.rangdu).isShown());
+        return host;
+    }
+
+    /**
+     * Robolectric's MediaPlayer cannot prepare a source unless media info is registered for it.
+     * Here that is the raw bgm URI, with a 1000 ms duration and no preparation delay. The
+     * started-service queue only records intents, so the service is built by hand and given the
+     * start intent as start id 1.
+     */
+    private static ServiceController<BgmService> bgmService(Context host, Intent start) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.getPackageName() + "/" + R.raw.bgm),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(BgmService.class, start).create().startCommand(0, 1);
     }
 
     // A fetched soup line is spoken as shown, at the speed and pitch chosen in SetSpeakActivity.
@@ -108,38 +134,42 @@
         assertEquals(poem, shadowOf(tts()).getLastSpokenText());
     }
 
-    // MeFragment below the 我的 tab's rows: the music toggle, its service, the settings, rating and contact rows.
-    @Test
-    public void meFragmentRows() {
-        MainActivity host = StartTest.start();
-        StartTest.tab(host, "我的").performClick();
-        // Runs the fragment transaction posted by the tab click, so the 我的 rows exist before the
-        // isShown check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(host.findViewById(R.id.rangdu).isShown());
+    // The 我的 tab's music toggle saves its state and starts BgmService on every press.
+    @Test
+    public void meFragmentMusicToggle() {
+        MainActivity host = meTab();
         SharedPreferences pref = host.getSharedPreferences("bg_void_status", 0);
         View toggle = host.findViewById(R.id.bg_image);
         // The toggle is driven with real touch events through press, not performClick; the first
         // press turns music off and saves "0".
         TextScreensTest.press(toggle);
         assertEquals("0", pref.getString("bg_void_status", null));
-        // Each press starts BgmService with an intent; this first one is kept so the pause can be
-        // replayed on the service below.
+        // Each press starts BgmService with an intent, the pause command as well as the play one.
         Intent pause = app().getNextStartedService();
+        assertEquals(BgmService.class.getName(), pause.getComponent().getClassName());
         TextScreensTest.press(toggle);
         assertEquals("1", pref.getString("bg_void_status", null));
         Intent play = app().getNextStartedService();
         // The second press saves "1" and starts BgmService again; that start intent is the play
         // command.
         assertEquals(BgmService.class.getName(), play.getComponent().getClassName());
-
-        // Robolectric's MediaPlayer cannot prepare a source unless media info is registered for
-        // it. Here that is the raw bgm URI, with a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.getPackageName() + "/" + R.raw.bgm),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The started-service queue only records intents, so the service is built by hand and
-        // given the play intent as start id 1.
-        ServiceController<BgmService> bgm = Robolectric.buildService(BgmService.class, play).create().startCommand(0, 1);
+        // A third press turns music off again, so the toggle alternates rather than latching.
+        TextScreensTest.press(toggle);
+        assertEquals("0", pref.getString("bg_void_status", null));
+        assertEquals(BgmService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+    }
+
+    // The intents the toggle sends drive BgmService's MediaPlayer: play, pause, then play again.
+    @Test
+    public void bgmServiceFollowsToggleIntents() {
+        MainActivity host = meTab();
+        View toggle = host.findViewById(R.id.bg_image);
+        // The intents come from real presses, so the test does not need to know what they carry.
+        TextScreensTest.press(toggle);
+        Intent pause = app().getNextStartedService();
+        TextScreensTest.press(toggle);
+        Intent play = app().getNextStartedService();
+        ServiceController<BgmService> bgm = bgmService(host, play);
         // The service's player field is read by reflection; play must leave it both playing and
         // looping.
         MediaPlayer mp = ReflectionHelpers.getField(bgm.get(), "mediaPlayer");
@@ -148,18 +178,48 @@
         // player.
         bgm.withIntent(pause).startCommand(0, 2);
         assertFalse(mp.isPlaying());
-
+        // Turning music back on, as start id 3, must resume it. The field is read again, since the
+        // service may replace a stopped player rather than restart the same one.
+        bgm.withIntent(play).startCommand(0, 3);
+        MediaPlayer again = ReflectionHelpers.getField(bgm.get(), "mediaPlayer");
+        assertTrue(again.isPlaying() && again.isLooping());
+    }
+
+    // The settings row opens SetSpeakActivity.
+    @Test
+    public void meFragmentSettingsRow() {
+        MainActivity host = meTab();
         host.findViewById(R.id.rangdu).performClick();
         assertEquals(SetSpeakActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The rating row opens a dialog whose positive button starts the market intent and closes it.
+    @Test
+    public void meFragmentRatingRow() {
+        MainActivity host = meTab();
         host.findViewById(R.id.encourage).performClick();
         // The rating row opens a dialog, and only its positive button starts the market intent for
-        // this package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // this package, so nothing is started while the dialog waits.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        d.findViewById(R.id.positive).performClick();
         assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
+        assertFalse(d.isShowing());
+    }
+
+    // The contact row starts a deep link whose scheme is mqqopensdkapi.
+    @Test
+    public void meFragmentContactRow() {
+        MainActivity host = meTab();
         host.findViewById(R.id.contact).performClick();
-        // The contact row starts a deep link whose scheme is mqqopensdkapi.
         assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
-
+    }
+
+    // When nothing can take the rating or contact intents, each row shows a toast instead.
+    @Test
+    public void meFragmentRowsToastWithoutApps() {
+        MainActivity host = meTab();
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. That failure path is how the two toasts below are reached.
         app().checkActivities(true);
